The icon intro screen hides every decision it makes from its arguments. An unsupported layout is silently swapped for the default, a missing icon argument blanks the picture, supplied text or an icon with nowhere to go vanishes, and a failed focus request is ignored, so keyboard and accessibility handling can stop with no trace. Make these outcomes visible in the device log, with likely mistakes standing out from ordinary choices. Button taps should show up too, and individual key events only when someone asks for them. What the screen displays and how it reacts must not change.

This screen is driven entirely by its argument bundle, and the code is forgiving about what it finds there. That is reasonable for a user, but it means a wrong argument and a deliberate default look identical from the outside. When an intro screen shows the wrong picture or ignores the keyboard, nothing in the log says which branch ran. I want each of those branches to leave a line, without altering which branch is taken.

The layout choice is the first case. Only `camera_test_icon_intro` is honoured; everything else ends in `fragment_icon_intro`. A missing key reads as 0 and lands there legitimately, and so does a caller that names `fragment_icon_intro` itself. A caller that names a third layout also lands there, and that is almost certainly a mistake. So I separate the two: a warning for a nonzero value that is neither of the known layouts, and a debug line for the rest. I write the line before inflation, so that it is already in the log if inflation throws.

Take a `LAYOUT` of 0x7f0b0042 that belongs to some other layout. Today the comparison fails, the default is inflated and nothing is reported. With the new lines the same default is inflated, but a warning names the requested layout by its resource entry name. With no `LAYOUT` at all, the value is 0, the default is inflated as before, and the debug line says the request was "none".

The icon has a subtler trap. The value -1 means keep the layout's own image, yet an absent `ICON_ID` reads as 0, not -1. The present condition lets 0 through to `setImageResource`, which clears the image. A caller that simply forgets the key therefore gets a blank space and not the layout's picture. It is tempting to treat 0 like -1, but that changes what is displayed, and some caller may rely on the blank. I keep the call exactly as it is and warn about it.

With the key absent, then, `iconId` is 0, the warning says the icon is blanked, and `setImageResource(0)` still runs. With -1 the debug line reads "layout default" and the image is untouched. If the layout has no `introImageView` but a real icon id was passed, the present code drops it quietly; the new branch warns about that, and stays silent for 0 and -1 because nothing is lost then.

The button gets two small additions. Its listener hands over directly to `launchTestPlay`, so a debug line just before that call tells me whether a tap arrived at all, which separates a dead button from a decision made further on. If the layout lacks `introButton`, nothing is wired, and on an intro screen that deserves a warning. The listener still makes the same single call.

The texts share one small helper, because the title and caption blocks both depend on a view and a key. `logTextSource` distinguishes an absent key, an empty value, and a text that has no view to go into. Only the last is a warning, since something the caller wanted shown is being lost. An empty value is debug level: the caption code plainly treats it as a request to keep the layout's wording. I log the key and never the text itself, as the content adds nothing to the diagnosis.

Naming resources needs care. A hexadecimal id is nearly useless in a log because it shifts between builds, so `describeResource` turns it into the entry name. That lookup throws `Resources.NotFoundException` for an id that does not exist, and a bad id is exactly what these messages are meant to reveal. The helper catches it and falls back to the hexadecimal form, and it answers "none" for 0 without a lookup. A diagnostic must not introduce a crash of its own.

Focus is the part where silence costs most. The key listener sits on the root view, and it only sees key events while that view holds focus. The present code calls `requestFocus` and discards the result. Checking the returned boolean alone is not quite enough, because on a view group a true result can mean that a child took the focus. I therefore test `isFocused` on the root afterwards and include the returned value in the warning, so both situations can be told apart. I do not retry or force anything; that would be a behaviour change.

For the key events themselves I keep the result of `setAccessibilityKeyListeners` in a local, log it, and return it unchanged. The handler must still be called exactly once per event, since a second call could repeat whatever it does. Key traffic is frequent and most sessions do not need it, so this line sits behind `Log.isLoggable` at verbose level, which is off unless someone raises the level for this tag on the device. The other lines are rare enough, a handful per screen, to write unconditionally.

I considered collecting everything into one summary line at the end of `onCreateView`. It would be tidier, but a failure halfway through would lose all of it, and warnings would be mixed with ordinary facts under one level. Separate lines next to the decisions they describe also stay honest more easily when those decisions change later. Plain `android.util.Log` is enough, as it comes with the platform and brings no dependency.

A test should pin the distinctions and not the exact wording. An unsupported `LAYOUT` gives a warning and still inflates the default, while an absent one gives no layout warning. An absent `ICON_ID` warns, and -1 does not. An `ICON_ID` that resolves to nothing must not make `describeResource` throw. For key events, the listener's return value has to equal what `AccessibilityOverride` returns, whether verbose logging is on or off, and the handler has to run once in both cases.

@@ -7,8 +7,11 @@
 package com.fenvilix.healthchecker.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class IconIntroFragment extends IntroBaseFragment
 {
+    /** Log tag; key events are only logged when it is raised to VERBOSE on the device. */
+    private static final String TAG = "IconIntroFragment";
+
     /**
      * Root view set in onCreateView; setArrowListeners relies on it, which holds because onResume
      * runs after the view is created.
@@ -39,9 +45,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Asking for a third layout is a caller mistake that the fallback below would hide.
+        int requestedLayout = requireArguments().getInt("LAYOUT");
+        if(requestedLayout != 0 && requestedLayout != R.layout.camera_test_icon_intro
+                && requestedLayout != R.layout.fragment_icon_intro)
+            Log.w(TAG, "LAYOUT " + describeResource(requestedLayout) + " is not supported, using fragment_icon_intro");
+        else
+            Log.d(TAG, "LAYOUT requested: " + describeResource(requestedLayout));
+
         // Only the camera_test_icon_intro layout is taken from the LAYOUT argument; any other
         // value, including a missing key (read by getInt as 0), falls back to fragment_icon_intro.
-        if(requireArguments().getInt("LAYOUT") == R.layout.camera_test_icon_intro)
+        if(requestedLayout == R.layout.camera_test_icon_intro)
             view = inflater.inflate(requireArguments().getInt("LAYOUT", R.layout.fragment_icon_intro), container, false);
         else
             view = inflater.inflate(R.layout.fragment_icon_intro, container, false);
@@ -59,15 +73,29 @@
         }
 
         if(introButton != null){
-            introButton.setOnClickListener(view -> launchTestPlay());
+            introButton.setOnClickListener(view -> {
+                Log.d(TAG, "introButton tapped, calling launchTestPlay");
+                launchTestPlay();
+            });
         }
+        else
+            Log.w(TAG, "Layout has no introButton, launchTestPlay is not wired");
 
+        int iconId = requireArguments().getInt("ICON_ID");
         if(icon != null)
         {
+            // A missing key reads as 0, which blanks the image instead of keeping the layout's own.
+            if(iconId == 0)
+                Log.w(TAG, "ICON_ID is missing or 0, the icon is blanked");
+            else
+                Log.d(TAG, "Icon: " + (iconId == -1 ? "layout default" : describeResource(iconId)));
+
             // An ICON_ID of -1 keeps whatever image the layout declares.
-            if(requireArguments().getInt("ICON_ID") != -1)
-                icon.setImageResource(requireArguments().getInt("ICON_ID"));
+            if(iconId != -1)
+                icon.setImageResource(iconId);
         }
+        else if(iconId != 0 && iconId != -1)
+            Log.w(TAG, "Icon " + describeResource(iconId) + " is dropped, the layout has no introImageView");
 
         if(title != null && requireArguments().containsKey("TITLE_TEXT"))
         {
@@ -96,9 +124,34 @@
                 caption.setText(getCaption);
         }
 
-
+        logTextSource("TITLE_TEXT", title);
+        logTextSource("CAPTION", caption);
 
         return view;
+    }
+
+    /** Logs why a text argument is not on screen; silent when it has been applied. */
+    private void logTextSource(String key, @Nullable TextView target)
+    {
+        if(!requireArguments().containsKey(key))
+            Log.d(TAG, key + " is not supplied");
+        else if(TextUtils.isEmpty(requireArguments().getString(key)))
+            Log.d(TAG, key + " is supplied but empty");
+        else if(target == null)
+            Log.w(TAG, key + " is dropped, the layout has no view for it");
+    }
+
+    /** Names a resource for the log; an id that does not resolve is given in hexadecimal. */
+    private String describeResource(int id)
+    {
+        if(id == 0)
+            return "none";
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -120,12 +173,20 @@
     public void setArrowListeners()
     {
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        boolean focusTaken = view.requestFocus();
+        // requestFocus can also succeed by focusing a child, and then the listener below is not
+        // called either, so the root view itself is checked.
+        if(!view.isFocused())
+            Log.w(TAG, "Root view has no focus, key events will not reach it (requestFocus returned " + focusTaken + ")");
+
         // Key handling is left to AccessibilityOverride; returning true from an OnKeyListener
         // consumes the event, and false lets normal handling continue.
         view.setOnKeyListener((v, keyCode, event) ->
         {
-            return AccessibilityOverride.setAccessibilityKeyListeners(keyCode, event);
+            boolean consumed = AccessibilityOverride.setAccessibilityKeyListeners(keyCode, event);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, KeyEvent.keyCodeToString(keyCode) + " action " + event.getAction() + ", consumed: " + consumed);
+            return consumed;
         });
     }
 
